The layout of Label2's three managed fields is spelled out again and again: in the name, type and flag arrays, in a hard-coded count of 3, in the copy, provide and replace switches, in the clearing method and as bare numbers in the accessors. Nothing ties these together, so adding or reordering a field means finding every place by hand, and a miss moves the wrong value without any error. Describe each managed field once and have everything else follow from that. Indexes, registered names, types and flags, and the exceptions for bad indexes must stay as they are.

Label2 implements the persistence contract by hand, and the heart of that contract is a numbering: id is 0, pkg is 1 and version is 2, each offset by pcInheritedFieldCount. The manager and the instance exchange field values through those numbers. So the numbering has to be the same wherever it appears, and at the moment it appears nearly everywhere.

Counting the places shows the need. Three parallel arrays give the names, types and flag bytes by position. pcGetManagedFieldCount returns a literal 3, with a comment saying it must equal the number of array entries and switch cases. pcCopyField, pcProvideField and pcReplaceField each switch over 0, 1 and 2. pcClearFields lists the same fields without numbers, the six static accessors add 0, 1 or 2 to the inherited count, and the consumer variant of the key copy stores at 0 plus that count.

The values agree today, so this is not a wrong result I am fixing. The weakness is that only comments hold them together. Suppose someone puts a new field between pkg and version and updates the arrays but forgets pcGetversion: that accessor goes on announcing index 2, which now means the new field, and the manager is told about the wrong one. If the field is forgotten in pcClearFields, nothing complains at all. Neither slip is a compile error.

The cause is that the code is organised by operation, while the thing that changes is the field. Each operation carries its own copy of the field list. I want to turn that around: one description per field, holding its name, type, flag byte and the four raw steps of copy, clear, provide and replace, with the order of the descriptions being the numbering. A private nested enum called ManagedField fits well, because the ordinal is exactly a relative index and abstract methods make the compiler insist that every constant supplies every step.

The code itself suggests a lighter option: named int constants for 0, 1 and 2, used in the switches and accessors. That makes the numbers readable, but it keeps three switches, three arrays, a count and a clearing method that can each miss a field. It treats the symptom. Reflection over the fields is the other direction, and I reject it because these methods are plain direct assignments today and I see no reason to give that up, or to lose the typed long, int and object calls on the manager.

The lookup from absolute index to field has to keep the present error behaviour precisely. Today each switch subtracts the inherited count, throws IllegalArgumentException for a negative result, and throws the same exception from its default branch for anything that is not 0, 1 or 2. A single static lookup on the enum does the same subtraction and throws the same message-less exception when the result is below zero or not below the number of constants. Three copies of that check become one.

Take pcCopyField with index 1. At present relativeIndex is 1 and the second case assigns this.pkg from label.pkg. Afterwards the lookup yields PKG, whose copy step does the same assignment from the source to the target. With index 3, the present code falls to the default branch and throws; the new lookup compares 3 with a length of 3 and throws. With -1, both reject it as negative. In each rejected case no field has been touched.

The order of failures matters as well. Calling pcProvideField(7) on an instance with no manager throws IllegalArgumentException today, because the index is judged before pcStateManager is dereferenced, while pcProvideField(0) on the same instance fails with a NullPointerException. Resolving the constant first and only then calling its provide step preserves both outcomes. The same reasoning covers pcReplaceField.

One step is not a plain assignment. Replacing version also sets pcVersionInit to true, whereas copying version or clearing it does not. That difference has to move across intact, so the flag belongs in the replace step of VERSION and in no other step. If the manager hands back 5 for index 2, the instance ends with version 5 and pcVersionInit true, as now. The cast to ShipPackage2 likewise stays in the replace step of PKG.

The accessors should ask the constant for its absolute index instead of doing their own sum. For pcGetpkg that is the inherited count plus ordinal 1, so accessingField still receives 1 while the inherited count is 0. I leave the manager null checks and the direct assignments next to them alone: an unmanaged read or write never needs an index, which also means building an unmanaged instance does not depend on the enum.

Class initialisation deserves a thought, since the arrays are static and a static block follows them. Static fields are filled in textual order, so pcFieldNames, pcFieldTypes and pcFieldFlags must still be assigned before that block runs, and they are if they keep their position. Asking the enum for them initialises it at that moment. Its own initialisation uses only literals and class literals and reads no static of Label2, so the two do not wait on each other. The inherited count is read only when an index is asked for or looked up.

I keep the three array names and their element types, and derive the contents from the constants. The results are id, pkg, version; long, ShipPackage2, int; and 26, 10, 21. The flag is passed to the enum constructor as an int and narrowed to a byte once, because Java does not narrow a constant argument implicitly. pcGetManagedFieldCount can then return the length of the names array, which is still 3 but can no longer disagree with it.

Nothing a caller relies on moves. ShipPackage2 takes a Label2 in setLabel2 and reads one back in pcGetlabel, and both need only the type, which is untouched. The new enum is private, and every method keeps its signature. The comments that describe switches, fixed numbers or a count to be kept in step would become untrue, including the one in the header, so they have to be reworded with the code.

A test should pin the numbering from outside, through a recording StateManager: providing fields 0, 1 and 2 should produce a long, an object and an int call with those same indexes, and each public getter should announce its own. It should also check that -1 and 3 are refused with IllegalArgumentException by provide and replace, with and without a manager, and that replacing index 2 stores the supplied version. Finally, an instance created with clear set to true should come back with pkg null and version 0.

@@ -2,8 +2,9 @@
  * Maps a second label entity to table MRG_LABEL2 with a table-generated long key, a one-to-one
  * link to a ShipPackage2 through column PKG_ID without cascading, and an int optimistic-lock
  * version, implementing PersistenceCapable itself. Fields are addressed by fixed relative indexes
- * (id 0, pkg 1, version 2) plus pcInheritedFieldCount; the accessors use them and the copy,
- * provide and replace methods switch on them. With no StateManager attached, fields are read and
+ * (id 0, pkg 1, version 2) plus pcInheritedFieldCount; the order of the ManagedField constants
+ * sets them, and each constant holds the copy, clear, provide and replace step of its field. With
+ * no StateManager attached, fields are read and
  * written directly. With one attached, reads call accessingField and writes go through
  * settingXxxField so the manager tracks every change.
  */
@@ -99,8 +100,7 @@
     {
       if (label.pcStateManager == null)
         return label.pkg;
-      // pcInheritedFieldCount is never assigned and stays 0, giving pkg absolute index 1.
-      int fieldIndex = pcInheritedFieldCount + 1;
+      int fieldIndex = ManagedField.PKG.index();
       // The manager is told before the read so it can load the field first.
       label.pcStateManager.accessingField(fieldIndex);
       return label.pkg;
@@ -115,27 +115,14 @@
       }
       // Hands the manager the old value label.pkg and the new value pkg; the field itself is
       // written by the manager.
-      label.pcStateManager.settingObjectField(label, pcInheritedFieldCount + 1, label.pkg, pkg, 0);
+      label.pcStateManager.settingObjectField(label, ManagedField.PKG.index(), label.pkg, pkg, 0);
     }
 
     //  protected field copy method
     protected void pcCopyField(Label2 label, int fieldIndex)
     {
-      // Maps an absolute index to 0..2; negatives and values above 2 throw
-      // IllegalArgumentException.
-      int relativeIndex = fieldIndex - pcInheritedFieldCount;
-      if (relativeIndex < 0) throw new IllegalArgumentException();
-      switch (relativeIndex) {
-      case 0:
-        // Raw assignment that bypasses the manager.
-        this.id = label.id; return;
-      case 1:
-        this.pkg = label.pkg; return;
-      case 2:
-        this.version = label.version; return;
-      default:
-        throw new IllegalArgumentException();
-      }
+      // An index that belongs to no managed field throws IllegalArgumentException.
+      ManagedField.at(fieldIndex).copy(label, this);
     }
 
 
@@ -149,31 +136,142 @@
     private static Class pcPCSuperclass;
 
     /**
-     * Names, types and flags are parallel arrays indexed by the relative field index.
-     */
-    private static java.lang.String[] pcFieldNames =new java.lang.String[]
-    {
-        "id",
-        "pkg",
-        "version"
-    };
-
-    private static java.lang.Class[] pcFieldTypes =new java.lang.Class[]
-    {
-        java.lang.Long.TYPE,
-        org.apache.openjpa.persistence.merge.model.ShipPackage2.class,
-        java.lang.Integer.TYPE
-    };
-
-    /**
-     * One flag byte per managed field, handed to PCRegistry as the managed-field flags.
-     */
-    private static byte[] pcFieldFlags =new byte[]
-    {
-        26,
-        10,
-        21
-    };
+     * The managed fields in relative index order: the position of a constant is the relative index
+     * of its field. Each constant carries the name, type and flags to register and the raw steps
+     * on the field, so a managed field is described here only.
+     */
+    private enum ManagedField
+    {
+        ID("id", java.lang.Long.TYPE, 26)
+        {
+            void copy(Label2 from, Label2 to) {
+                to.id = from.id;
+            }
+
+            void clear(Label2 label) {
+                label.id = 0;
+            }
+
+            void provide(Label2 label, int fieldIndex) {
+                label.pcStateManager.providedLongField(label, fieldIndex, label.id);
+            }
+
+            void replace(Label2 label, int fieldIndex) {
+                label.id = label.pcStateManager.replaceLongField(label, fieldIndex);
+            }
+        },
+
+        PKG("pkg", ShipPackage2.class, 10)
+        {
+            void copy(Label2 from, Label2 to) {
+                to.pkg = from.pkg;
+            }
+
+            void clear(Label2 label) {
+                label.pkg = null;
+            }
+
+            void provide(Label2 label, int fieldIndex) {
+                label.pcStateManager.providedObjectField(label, fieldIndex, label.pkg);
+            }
+
+            void replace(Label2 label, int fieldIndex) {
+                // The manager's value is cast to ShipPackage2 before storing.
+                label.pkg = (ShipPackage2) label.pcStateManager.replaceObjectField(label, fieldIndex);
+            }
+        },
+
+        VERSION("version", java.lang.Integer.TYPE, 21)
+        {
+            void copy(Label2 from, Label2 to) {
+                to.version = from.version;
+            }
+
+            void clear(Label2 label) {
+                label.version = 0;
+            }
+
+            void provide(Label2 label, int fieldIndex) {
+                label.pcStateManager.providedIntField(label, fieldIndex, label.version);
+            }
+
+            void replace(Label2 label, int fieldIndex) {
+                label.version = label.pcStateManager.replaceIntField(label, fieldIndex);
+                // A manager-supplied version also sets pcVersionInit.
+                label.pcVersionInit = true;
+            }
+        };
+
+        /** All constants, indexed by relative field index. */
+        private static final ManagedField[] LAYOUT = values();
+
+        private final String fieldName;
+        private final Class fieldType;
+        private final byte flags;
+
+        ManagedField(String fieldName, Class fieldType, int flags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.flags = (byte) flags;
+        }
+
+        /** Raw assignment between two instances that bypasses the manager. */
+        abstract void copy(Label2 from, Label2 to);
+
+        /** Resets the field to its Java default. */
+        abstract void clear(Label2 label);
+
+        /** Pushes the value to the attached manager. */
+        abstract void provide(Label2 label, int fieldIndex);
+
+        /** Stores the value supplied by the attached manager. */
+        abstract void replace(Label2 label, int fieldIndex);
+
+        /** Absolute index of the field, as the manager knows it. */
+        int index() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        /** Finds the field at an absolute index; any other index is an illegal argument. */
+        static ManagedField at(int fieldIndex) {
+            int relativeIndex = fieldIndex - pcInheritedFieldCount;
+            if (relativeIndex < 0 || relativeIndex >= LAYOUT.length)
+                throw new IllegalArgumentException();
+            return LAYOUT[relativeIndex];
+        }
+
+        static String[] names() {
+            String[] names = new String[LAYOUT.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = LAYOUT[i].fieldName;
+            }
+            return names;
+        }
+
+        static Class[] types() {
+            Class[] types = new Class[LAYOUT.length];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = LAYOUT[i].fieldType;
+            }
+            return types;
+        }
+
+        static byte[] flags() {
+            byte[] flags = new byte[LAYOUT.length];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = LAYOUT[i].flags;
+            }
+            return flags;
+        }
+    }
+
+    /**
+     * Parallel arrays for PCRegistry, indexed by the relative field index and derived from
+     * ManagedField. They must stay above the static block that registers them.
+     */
+    private static java.lang.String[] pcFieldNames = ManagedField.names();
+    private static java.lang.Class[] pcFieldTypes = ManagedField.types();
+    private static byte[] pcFieldFlags = ManagedField.flags();
 
 static
     {
@@ -222,8 +320,7 @@
 
     protected static int pcGetManagedFieldCount()
     {
-        // Must equal the number of entries in pcFieldNames and of switch cases.
-        return 3;
+        return pcFieldNames.length;
     }
 
 
@@ -251,8 +348,7 @@
     {
       if (label.pcStateManager == null)
         return label.id;
-      int fieldIndex = pcInheritedFieldCount + 0;
-      // id uses relative index 0.
+      int fieldIndex = ManagedField.ID.index();
       label.pcStateManager.accessingField(fieldIndex);
       return label.id;
     }
@@ -264,14 +360,14 @@
         label.id = id;
         return;
       }
-      label.pcStateManager.settingLongField(label, pcInheritedFieldCount + 0, label.id, id, 0);
+      label.pcStateManager.settingLongField(label, ManagedField.ID.index(), label.id, id, 0);
     }
 
     private static final int pcGetversion(Label2 label)
     {
       if (label.pcStateManager == null)
         return label.version;
-      int fieldIndex = pcInheritedFieldCount + 2;
+      int fieldIndex = ManagedField.VERSION.index();
       label.pcStateManager.accessingField(fieldIndex);
       return label.version;
     }
@@ -285,7 +381,7 @@
         label.pcVersionInit = true;
         return;
       }
-      label.pcStateManager.settingIntField(label, pcInheritedFieldCount + 2, label.version, version, 0);
+      label.pcStateManager.settingIntField(label, ManagedField.VERSION.index(), label.version, version, 0);
     }
 
     public Object pcGetDetachedState() {
@@ -336,8 +432,8 @@
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid)
     {
       LongId longId = (LongId)oid;
-      // Stores the id at absolute index 0 in the consumer.
-      consumer.storeLongField(0 + pcInheritedFieldCount, longId.getId());
+      // Stores the id at its absolute index in the consumer.
+      consumer.storeLongField(ManagedField.ID.index(), longId.getId());
     }
 
     //  Report whether the instance is detached
@@ -446,9 +542,9 @@
     protected void pcClearFields()
     {
       // Resets to Java defaults when pcNewInstance is called with clear true.
-      this.id = 0;
-      this.pkg = null;
-      this.version = 0;
+      for (ManagedField field : ManagedField.LAYOUT) {
+        field.clear(this);
+      }
     }
 
     /**
@@ -456,19 +552,8 @@
      * manager.
      */
     public void pcProvideField(int fieldIndex) {
-      int relativeIndex = fieldIndex - pcInheritedFieldCount;
-      if (relativeIndex < 0) throw new IllegalArgumentException();
-      switch (relativeIndex)
-      {
-      case 0:
-        this.pcStateManager.providedLongField(this, fieldIndex, this.id); return;
-      case 1:
-        this.pcStateManager.providedObjectField(this, fieldIndex, this.pkg); return;
-      case 2:
-        this.pcStateManager.providedIntField(this, fieldIndex, this.version); return;
-      default:
-        throw new IllegalArgumentException();
-      }
+      // The index is checked before the manager is touched.
+      ManagedField.at(fieldIndex).provide(this, fieldIndex);
     }
 
     public void pcCopyFields(Object other, int[] fieldIndices)
@@ -492,22 +577,8 @@
     //  Replace the field in the instance with the corresponding value from the StateManager
     public void pcReplaceField(int fieldIndex)
     {
-      int relativeIndex = fieldIndex - pcInheritedFieldCount;
-      if (relativeIndex < 0) throw new IllegalArgumentException();
-      switch (relativeIndex)
-      {
-      case 0:
-        this.id = this.pcStateManager.replaceLongField(this, fieldIndex); return;
-      case 1:
-        // The manager's value is cast to ShipPackage2 before storing.
-        this.pkg = ((ShipPackage2)this.pcStateManager.replaceObjectField(this, fieldIndex)); return;
-      case 2:
-        this.version = this.pcStateManager.replaceIntField(this, fieldIndex); 
-        // A manager-supplied version also sets pcVersionInit.
-        this.pcVersionInit = true; return;
-      default:
-        throw new IllegalArgumentException();
-      }
+      // The index is checked before the manager is touched.
+      ManagedField.at(fieldIndex).replace(this, fieldIndex);
     }
 
     //  Replace the fields in the instance with the corresponding values from the StateManager
